The client patch schema upgrade from version 1 to version 2 cannot recover from a partial run. The three column additions and the table creation are DDL, which commits on its own on Oracle and on some other databases, so the rollback in the error path does not undo them. If any step fails after an earlier one succeeded, the version stays at 1. Every later call then fails on the first step that already took effect, and the upgrade never finishes. The upgrade should skip schema objects that are already in place and carry on.

Today the method reads VER_NUM from autopatch_version and, when it is 1, runs four DDL statements in a fixed order: three alter table statements that add BIG_VER_NUM, SMALL_VER_NUM and CURR_VER_NUM to AUTOPATCH_PATCHS, then the create table for AUTOPATCH_SMALL_PATCHS. After those it runs the update that sets VER_NUM to 2 and calls conn.commit(). Any exception lands in the catch block, which calls conn.rollback() and logs the message.

The comments in the file rest on the idea that a failure before the update "leaves the version at 1 for the next call", and that the next call then simply retries. That holds only for the version row. The DDL is different. On Oracle, which is the non-zero m_DB_TYPE branch, every alter table and create table commits implicitly, so rollback() cannot undo a column that was already added. The retry does not start from a clean slate. It starts from a schema that is partly upgraded, while the version still claims it is not.

Consider an Oracle run in which BIG_VER_NUM and SMALL_VER_NUM are added, but the CURR_VER_NUM alter fails for some passing reason. VER_NUM stays 1. On the next call the first alter tries to add BIG_VER_NUM again. The database rejects a duplicate column, fExcuteSQL probably throws, and the method rolls back and logs. That repeats on every call, and CURR_VER_NUM and AUTOPATCH_SMALL_PATCHS are never created. The same trap follows from the empty-table case described in the code: with no version row the update changes nothing, so the second call re-runs every step and fails at the first alter for good.

What I want is for each step to check whether its object already exists and skip itself if it does. The version check at the top stays the main gate, and the steps become safe to repeat underneath it. With the change, the Oracle example above goes differently on its second call. BIG_VER_NUM and SMALL_VER_NUM are found and skipped, CURR_VER_NUM is added, the table is created, VER_NUM becomes 2 and the commit runs. In the empty-table case the first call does the work, and every later call finds all four objects, skips them, runs an update that touches no rows and commits without logging an error.

I check existence through java.sql.DatabaseMetaData: getColumns for a column and getTables for the table. This is standard JDBC and needs only one new import. The alternative is to run a probe query against each object and catch the failure. I am rejecting that, because on a database where an error aborts the transaction it would poison the work that follows. A failed probe also looks just like a real error, and the code has no way to tell the two apart. A third option is dialect-specific catalog queries such as user_tab_columns on Oracle, but that would double every check the same way the DDL is already doubled, and metadata avoids it.

Metadata lookups bring three details to handle. First, case: Oracle stores unquoted names in upper case, and the names in these statements are already upper case, but a database that folds to lower case would miss them. So I ask storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and fold the name to match. Second, the name arguments are search patterns, and every name here contains an underscore, which is a single-character wildcard. AUTOPATCH_PATCHS as a pattern would also match a table that differs in that one position. So I escape the search string escape itself first, and then any underscore or percent sign, using the escape the driver reports. If the driver reports no escape, I leave the name alone and accept the small chance of a loose match. Third, schema: with a null schema, Oracle searches every schema the user can see, so a same-named table owned by someone else would count as present. For the non-zero m_DB_TYPE branch I therefore pass getUserName() as the schema, which is probably the owning schema for these tables. For type 0 I keep null, because the connecting user there is probably not the schema name.

The helpers live in the class as private static methods. One answers whether a table exists, or whether a column exists when a column name is given. The other turns a name into a safe pattern. Both throw Exception like the rest of the method, so a metadata failure still goes through the existing rollback-and-log path rather than being hidden. The result set from the lookup is closed in a finally block, just as the method's own handles are closed in its finally.

The SQL strings and the way m_DB_TYPE picks a spelling do not change. Only the four calls that run the DDL move inside a condition, and each is keyed to the object its statement creates. The update and the commit stay unconditional inside the VER_NUM == 1 branch, so once every step is in place the version is still written as before. Nothing changes for a database already at version 2, because the branch is never entered.

Callers need nothing new. CTimer and the tests call fEPB_CLIENT_PATCH_Upgrade() with no arguments and get no return value, and both stay that way. The only difference they could notice is that a half-upgraded database now completes instead of logging the same failure forever. On a clean version 1 database the same four statements run in the same order.

Two comments need correcting. The header says that at version 1 the method adds the columns and creates the table, which now holds only for objects that are missing, so I add a sentence saying existing ones are left alone. The note above the version update says a failure leaves the version at 1 for the next call. That stays true, but the point of it changes, so I extend it to say the retry skips the steps already done.

A test should pin down a few cases. It should set up a version 1 database where AUTOPATCH_PATCHS already has BIG_VER_NUM but nothing else, run the upgrade, and assert that the other two columns and AUTOPATCH_SMALL_PATCHS exist and VER_NUM is 2. It should run the upgrade a second time on an emptied autopatch_version and assert that no error is logged and the schema is unchanged. It is also worth asserting that a look-alike table name that differs only where the underscore sits is not mistaken for AUTOPATCH_PATCHS.

@@ -2,6 +2,8 @@
  * Upgrades the schema of the EPB_CLIENT_PATCH database from version 1 to version 2 in one pass. It
  * reads the version number from autopatch_version. Only when that number is 1 does it add three
  * numeric columns to AUTOPATCH_PATCHS, create AUTOPATCH_SMALL_PATCHS, write 2 back and commit.
+ * A column or table that an earlier, interrupted run already created is left alone, so the
+ * upgrade can still finish on a later call.
  * Every statement has two spellings, chosen by CGlobal.m_DB_TYPE, and any exception is rolled back
  * and logged rather than thrown.
  */
@@ -10,10 +12,53 @@
 import java.lang.Exception;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
 public class CEPB_CLIENT_PATCH_Upgrade {
+
+	// Asks the driver's metadata whether a step has already been applied. With sColumn null it
+	// checks only that the table exists. DDL commits on its own on some databases, so the
+	// rollback below cannot undo a step that succeeded before a later one failed.
+	private static boolean fObjectExists(Connection conn, String sTable, String sColumn) throws Exception {
+		DatabaseMetaData meta = conn.getMetaData();
+		String sSchema = null;
+		if (CGlobal.m_DB_TYPE != 0) {
+			sSchema = meta.getUserName();
+		}
+		String sTablePattern = fNamePattern(meta, sTable);
+		ResultSet rs = null;
+		try {
+			if (sColumn == null) {
+				rs = meta.getTables(null, sSchema, sTablePattern, null);
+			}else {
+				rs = meta.getColumns(null, sSchema, sTablePattern, fNamePattern(meta, sColumn));
+			}
+			return rs.next();
+		}
+		finally {
+			if (rs != null)
+				rs.close();
+		}
+	}
+
+	// Folds the name to the case the database stores and escapes the pattern wildcards, so the
+	// underscores in these names match only themselves.
+	private static String fNamePattern(DatabaseMetaData meta, String sName) throws Exception {
+		if (meta.storesUpperCaseIdentifiers()) {
+			sName = sName.toUpperCase();
+		}else if (meta.storesLowerCaseIdentifiers()) {
+			sName = sName.toLowerCase();
+		}
+		String sEscape = meta.getSearchStringEscape();
+		if (sEscape != null && sEscape.length() > 0) {
+			sName = sName.replace(sEscape, sEscape + sEscape);
+			sName = sName.replace("_", sEscape + "_");
+			sName = sName.replace("%", sEscape + "%");
+		}
+		return sName;
+	}
 
 	public static void fEPB_CLIENT_PATCH_Upgrade() {
 		
@@ -49,7 +94,9 @@
 				}else {
 					sSQL = "alter table AUTOPATCH_PATCHS add BIG_VER_NUM  \t\tNUMBER(20)   default 0";		
 				}
-				cdatabase.fExcuteSQL(conn, sSQL);
+				if (!fObjectExists(conn, "AUTOPATCH_PATCHS", "BIG_VER_NUM")) {
+					cdatabase.fExcuteSQL(conn, sSQL);
+				}
 				
 				
 				
@@ -58,7 +105,9 @@
 				}else {
 					sSQL = "alter table AUTOPATCH_PATCHS add SMALL_VER_NUM  \tNUMBER(20)   default 0";		
 				}
-				cdatabase.fExcuteSQL(conn, sSQL);
+				if (!fObjectExists(conn, "AUTOPATCH_PATCHS", "SMALL_VER_NUM")) {
+					cdatabase.fExcuteSQL(conn, sSQL);
+				}
 				
 				
 				
@@ -68,7 +117,9 @@
 				}else {
 					sSQL = "alter table AUTOPATCH_PATCHS add CURR_VER_NUM  \t\tNUMBER(20)   default 0";		
 				}
-				cdatabase.fExcuteSQL(conn, sSQL);			
+				if (!fObjectExists(conn, "AUTOPATCH_PATCHS", "CURR_VER_NUM")) {
+					cdatabase.fExcuteSQL(conn, sSQL);
+				}
 				
 				
 				
@@ -100,11 +151,13 @@
 					sSQL = sSQL + "CONSTRAINT PK_AUTOPATCH_SMALL_PATCHS PRIMARY KEY (VER_NUM) )";
 				}
 				
-				cdatabase.fExcuteSQL(conn, sSQL);
+				if (!fObjectExists(conn, "AUTOPATCH_SMALL_PATCHS", null)) {
+					cdatabase.fExcuteSQL(conn, sSQL);
+				}
 				
 				
 				// Written last, after all schema changes, so a failure before this point leaves
-				// the version at 1 for the next call.
+				// the version at 1 for the next call, which skips the steps already in place.
 				sSQL = "update autopatch_version set VER_NUM = 2";
 				cdatabase.fExcuteSQL(conn, sSQL);
 
